The login page's result handling is more repetitive and fragile than it needs to be. The handler's success and failure codes are bare numbers, written once where the messages are sent and again in the handler's switch, so the two ends can drift apart unnoticed. Both login callbacks build and send a message by hand in the same way. The Google sign-in handler also mixes the error catch with a long field-by-field mapping of the account. Please tidy this up so the codes are defined once and message sending is shared. The same requests, toasts and page closing must result.

The page gets login results through two callbacks, `onSuccess` and `onFailed`. Each creates a `Message` with `new Message()`, sets `what` by hand to 0 or 1, sets `obj` in the failure case, and calls `resultHandler.sendMessage`. The handler's callback then switches on `case 0` and `case 1`. So the meaning of 0 and 1 is defined in three places: the class comment on `resultHandler`, the switch, and the two senders. Nothing connects them except the numbers. A change to one end would compile without complaint and quietly break the other. This is the main weakness I want to remove.

I will give the two codes names as private constants next to `signInRequestCode`. They keep the same values, 0 for success and 1 for failure, so the handler behaves exactly as it does today. The switch cases will use the names, and the Javadoc on `resultHandler` will refer to them instead of spelling out the digits. I considered a small enum, but `Message.what` is an int. An enum would need ordinal or mapping code that adds more than it saves. Named int constants are the usual idiom with `Handler`.

The two senders become one-line calls to a shared private helper that takes the code and the payload. It uses `resultHandler.obtainMessage(what, obj).sendToTarget()`. That form builds the message with its target already set and dispatches it to the same handler, which is equivalent to the current `new Message()` plus `sendMessage`. The only difference is that it draws from the message pool, which is harmless here. The helper's comment keeps the point that matters: results are handled on the thread that created the activity, whichever thread `LoginManager` calls back on. The comments inside `onFailed` and `onSuccess` currently mention "Code 1" and "Code 0". I will reword them so they no longer cite bare digits.

With `onFailed("network error")` today, a message with what 1 and obj "network error" is queued. The handler, if the page is not finishing, toasts "network error". After the change, the helper is called with `MSG_LOGIN_FAILED` (1) and the same string, so the handler gets the same what and obj and shows the same toast. `onSuccess()` today queues what 0 with a null obj, and the handler calls `finish()`. After the change it passes `MSG_LOGIN_SUCCESS` (0) with null, with the same result.

The third tangle is in `handleSignInResult`. The `try` block holds both the `getResult(ApiException.class)` call that can throw and about a dozen lines that copy account fields into a `ParamsInfos`. Only the first line can raise `ApiException`, yet the whole mapping sits inside the catch scope. I will move the mapping into a private method that takes a `GoogleSignInAccount` and returns the filled `ParamsInfos`. The try block then reads as "get the account, submit its login", and the catch clearly belongs to the sign-in step.

The mapping itself must stay identical, because the server probably depends on these values. `authtype` stays "google". `authname` and `name` remain the display name. `authpassword` and `authunionid` both remain the account id. `sex` stays "m". `qq`, `telephone`, `weixin` and `photo` stay empty strings, and `email` stays the account email. The existing comments about the id doubling as password and union id, and about the fixed fields, move with the code. The comment about the page staying open silently on `ApiException` stays in the try block, where it still holds.

Edge cases: a cancelled or failed sign-in still throws from `getResult` before the mapping runs, so nothing is submitted, as today. `onDestroy` still calls `removeCallbacksAndMessages(null)` on the same handler, and messages from `obtainMessage` target that handler, so they are discarded the same way. The `isFinishing()` guard in the handler is untouched. `signInRequestCode` keeps its name and package-private visibility, and all overridden callbacks keep their signatures. The `Message` import is still used by `handleMessage`.

A test should check that `onFailed` with some text leads to a toast of that exact text and no `finish()`. It should check that `onSuccess` finishes the page. It should check that a result arriving after `onDestroy` does neither. For the extracted mapping, a test can feed an account with a known id, display name and email and assert every `ParamsInfos` field, including the fixed "m" and the empty strings.

@@ -43,9 +43,19 @@
     int signInRequestCode = 1000;
 
     /**
+     * resultHandler code for a successful login; handling it closes this page.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+
+    /**
+     * resultHandler code for a failed login; obj carries the failure text for the toast.
+     */
+    private static final int MSG_LOGIN_FAILED = 1;
+
+    /**
      * Built on the thread that creates the activity, so login callbacks from any thread are
-     * handled on that thread. what 0 means success and 1 means failure with the message text in
-     * obj; only success closes this page.
+     * handled on that thread. what is MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED, the latter with the
+     * message text in obj; only success closes this page.
      */
     private final Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
@@ -55,10 +65,10 @@
                 return false;
             }
             switch (msg.what) {
-                case 0://登录成功
+                case MSG_LOGIN_SUCCESS://登录成功
                     finish();
                     break;
-                case 1://失败
+                case MSG_LOGIN_FAILED://失败
                     String desc = (String) msg.obj;
                     ToastUtils.show(AbroadLoginActivity.this, desc);
                     break;
@@ -86,27 +96,30 @@
             // getResult throws ApiException when sign-in failed or was cancelled. In that case
             // only the stack trace is printed, and the page stays open with no message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            ParamsInfos paramInfo = new ParamsInfos();
-            paramInfo.authtype = "google";
-            paramInfo.authname = account.getDisplayName();
-            // The Google account id serves as both the password and the union id.
-            paramInfo.authpassword = account.getId();
-            paramInfo.authunionid = account.getId();
-            paramInfo.name = account.getDisplayName();
-            // These fields are fixed: sex is always "m", and phone, QQ, WeChat and photo are
-            // empty.
-            paramInfo.sex = "m";
-            paramInfo.qq = "";
-            paramInfo.telephone = "";
-            paramInfo.weixin = "";
-            paramInfo.email = account.getEmail();
-            paramInfo.photo = "";
-
-            submitLogin(paramInfo);
+            submitLogin(buildGoogleLoginParams(account));
 
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    private ParamsInfos buildGoogleLoginParams(GoogleSignInAccount account) {
+        ParamsInfos paramInfo = new ParamsInfos();
+        paramInfo.authtype = "google";
+        paramInfo.authname = account.getDisplayName();
+        // The Google account id serves as both the password and the union id.
+        paramInfo.authpassword = account.getId();
+        paramInfo.authunionid = account.getId();
+        paramInfo.name = account.getDisplayName();
+        // These fields are fixed: sex is always "m", and phone, QQ, WeChat and photo are
+        // empty.
+        paramInfo.sex = "m";
+        paramInfo.qq = "";
+        paramInfo.telephone = "";
+        paramInfo.weixin = "";
+        paramInfo.email = account.getEmail();
+        paramInfo.photo = "";
+        return paramInfo;
     }
 
 
@@ -160,18 +173,21 @@
 
     @Override
     public void onFailed(String info) {
-        // Code 1 carries the failure text in obj for the toast.
-        Message message = new Message();
-        message.what = 1;
-        message.obj = info;
-        resultHandler.sendMessage(message);
+        // The failure text travels in obj for the toast.
+        postLoginResult(MSG_LOGIN_FAILED, info);
     }
 
     @Override
     public void onSuccess() {
-        // Code 0 makes the handler finish the page.
-        Message message = new Message();
-        message.what = 0;
-        resultHandler.sendMessage(message);
+        // The handler finishes the page on success.
+        postLoginResult(MSG_LOGIN_SUCCESS, null);
+    }
+
+    /**
+     * Queues a login result on resultHandler so it is handled on the thread that created this
+     * activity, whichever thread the callback arrives on.
+     */
+    private void postLoginResult(int what, Object obj) {
+        resultHandler.obtainMessage(what, obj).sendToTarget();
     }
 }
